Returning players from the banquet hall does more work than it needs to. Every return looks up the saved tag twice, parses the stored dimension text into a resource location and builds a fresh dimension key, even though nearly every saved entry names one of a handful of dimensions. When a session ends, every participant goes through this in turn, and players also use it each time they leave the hall. The lookup of the saved position should be cheap and should not reparse text it has already seen. Where players end up must not change, and the saved data must keep its current form.

Today `returnToSavedPosition` reads the player's persistent data, checks `data.contains(key)`, then calls `data.getCompound(key)`. That is two map lookups on the same tag for the same entry. It then runs `ResourceLocation.tryParse` on the stored "dim" string and passes the result to `ResourceKey.create(Registries.DIMENSION, dim)`. Parsing validates the namespace and path character by character and allocates a new location. Creating the key goes through the global interning of resource keys, which allocates a lookup object and probes a shared map. All of this is repeated on every return, for a string that is almost always "minecraft:overworld" or one of very few other dimension names.

The method is not called once in a while. Session teardown probably loops over every participant and calls `reset`, which in turn calls `returnToSavedPosition` for everyone still in the hall. The exit handler also calls it each time someone leaves. So when a banquet ends, the same few strings are parsed and interned once per player, and all of that happens inside a single server tick.

I want two things. First, one tag read instead of two. `data.get(key) instanceof CompoundTag tag` does that, using the pattern matching the Java 17 toolchain already allows. Second, a static map from the saved dimension string to its `ResourceKey<Level>`, so each distinct valid string is parsed and interned only the first time it is seen. The stored format stays exactly as it is. `saveReturnPosition` still writes the location string, and only the reading side changes. I put the resolution in a private helper, `dimensionKey`, so the cache stays out of the teleport logic.

The code itself suggests other options, and I reject them. I could cache the `ServerLevel` instead of the key, which would also skip `server.getLevel`. But levels are rebuilt when an integrated server restarts in the same JVM, and a static reference would then point at a dead level. Keys are plain immutable identifiers, so they are safe to keep across servers. I could also store the key in the tag in some binary form, but that would change saved player data that existing worlds depend on. A `ConcurrentHashMap` is used even though these calls happen on the server thread. It costs almost nothing, and it avoids trouble if another thread ever triggers a return.

On edge cases: a string that fails to parse returns null from the helper and is not cached. So corrupt data still falls through to the overworld spawn, as it does now, and cannot fill the map. Valid strings come from `dimension().location().toString()`, so the map is bounded by the number of dimensions the server has ever had. A saved dimension that has since been removed still resolves to a key, `server.getLevel` still returns null, and the player still goes to the overworld spawn. If the entry exists but is not a compound, the old code got an empty compound back and its "dim" string named no level. The new check skips straight to the spawn fallback, which gives the same result. `data.remove(key)` still runs at the end in every case.

Two examples. Say the saved tag holds "minecraft:the_nether" and two players return one after the other. Today both calls parse the string and intern the key. With the cache, the first call parses it, creates the key and stores it, and the second call gets it with one map hit. Both players land in the nether at their saved coordinates, as before. Now say the tag holds a string that `tryParse` rejects. Before and after, the target is null and the player is sent to the overworld spawn at x+0.5 and z+0.5. The map is left unchanged.

Outside this class nothing has to change. The three call sites keep the same signatures and get the same behaviour. A test should check that returning with a valid saved dimension teleports to the stored coordinates both on the first call and on a repeat call that uses the cache. It should check that an unparsable or unknown dimension still ends at the overworld spawn. And it should check that the saved key is removed from persistent data in every branch.

@@ -1,4 +1,7 @@
 package com.raldatia.elitetensura.walpurgis.dimension;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -6,6 +9,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 /**
  * Per-player Walpurgis state kept in the player's persistent data: where the player stood before
@@ -14,6 +18,9 @@
 public final class WalpurgisPlayerData {
 
     private static final String key = "elitetensura_walpurgis_return";
+
+    /** Parsed dimension keys by their saved string form; bounded by the server's dimensions. */
+    private static final Map<String, ResourceKey<Level>> dimensionKeys = new ConcurrentHashMap<>();
 
     private WalpurgisPlayerData() {}
 
@@ -36,11 +43,10 @@
     public static void returnToSavedPosition(ServerPlayer player) {
         CompoundTag data = player.getPersistentData();
         ServerLevel target = null;
-        if (data.contains(key)) {
-            CompoundTag tag = data.getCompound(key);
-            ResourceLocation dim = ResourceLocation.tryParse(tag.getString("dim"));
+        if (data.get(key) instanceof CompoundTag tag) {
+            ResourceKey<Level> dim = dimensionKey(tag.getString("dim"));
             if (dim != null) {
-                target = player.server.getLevel(ResourceKey.create(Registries.DIMENSION, dim));
+                target = player.server.getLevel(dim);
             }
             if (target != null) {
                 player.teleportTo(target, tag.getDouble("x"), tag.getDouble("y"), tag.getDouble("z"),
@@ -55,6 +61,24 @@
         data.remove(key);
     }
 
+    /**
+     * Resolves a saved dimension string to its key, parsing each distinct string only once.
+     * Returns null for strings that are not valid resource locations; those are not cached.
+     */
+    private static ResourceKey<Level> dimensionKey(String saved) {
+        ResourceKey<Level> cached = dimensionKeys.get(saved);
+        if (cached != null) {
+            return cached;
+        }
+        ResourceLocation dim = ResourceLocation.tryParse(saved);
+        if (dim == null) {
+            return null;
+        }
+        ResourceKey<Level> created = ResourceKey.create(Registries.DIMENSION, dim);
+        dimensionKeys.put(saved, created);
+        return created;
+    }
+
     /** Ends the player's session state: returns them from the hall if still inside. */
     public static void reset(ServerPlayer player) {
         if (WalpurgisDimension.isInDimension(player.level())) {
